The itinerary toast always starts fading after the same fixed delay, even for users who have asked Android for more time to read or act on messages. Its delay should respect that accessibility setting, so those users can still reach the OK button.

`delayMillis` is read straight from `R.integer.loading_delay` and converted to a `Long`, so every user gets the same wait before the view starts fading out. Since Android 10 the system accessibility settings let a user choose how long temporary messages stay up, and nothing in this initializer consults that choice. For someone who reads slowly or uses a switch device, the toast can start to leave before they get to its OK button.

I want the adjustment inside `delayMillis` itself, because the property is documented as the delay before the fade and is public. Whoever schedules the fade probably reads it, so they get the longer wait without any change. It still has to be checked that the scheduling code uses this property and not the resource directly. Raising `loading_delay` would slow the toast for everybody, and the name suggests that other screens may share it. `AccessibilityManager.getRecommendedTimeoutMillis` is the platform's own answer: it takes the base timeout and content flags, and returns the base or something longer. I pass both the text and the controls flag, because the message has to be read and its button has to be tapped.

The method exists only from API 29, so older versions need a `Build.VERSION.SDK_INT` check and keep the resource value. If the service is unavailable, I also fall back to the resource value. The platform method works in `Int`, so I convert to `Long` at the end and the property keeps its type. The setting is read once, when the view is constructed; a change made while a toast is on screen applies to the next view, which is acceptable for such a short-lived message.

Suppose `loading_delay` were 3000 and the user had chosen 10 seconds for taking action. Today `delayMillis` is 3000; with the new initializer it is 10000 on Android 10 or later, and still 3000 on Android 9. With no preference set it stays 3000 everywhere. A test should pin down the lengthened value, the unchanged value without a preference, and the fallback below API 29.

@@ -1,9 +1,11 @@
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryMapFindAttractionFragment.ViewGrop.ShowMyItineraryToastMessageView
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +33,21 @@
 
     /**
      * The delay time before the view starts fading out, provided in milliseconds.
+     *
+     * On Android 10 and later it is lengthened when the user has asked for more time in the
+     * system accessibility settings. It is never shorter than the configured delay.
      */
-    val delayMillis = context.resources.getInteger(R.integer.loading_delay).toLong()
+    val delayMillis = context.resources.getInteger(R.integer.loading_delay).let { baseDelay ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The message has text to read and an OK button to tap, so both flags apply.
+            context.getSystemService(AccessibilityManager::class.java)?.getRecommendedTimeoutMillis(
+                baseDelay,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ) ?: baseDelay
+        } else {
+            baseDelay
+        }
+    }.toLong()
 
     /**
      * The duration of the fade-out animation.
